Changing both the spec and the group of an existing link builder takes two separate calls. If the new group is rejected, the new spec is already stored, leaving a pairing nobody asked for. Callers should be able to replace the pair together, keeping the old pair when either value is invalid.

The object describes one link between a spec and a group, but the pair can only be changed one half at a time. The constructor itself calls setSpec and then setGroup. setSpec finishes by writing SPEC into the record, and setGroup validates its own argument only after that. During construction this does no harm, because a failure means the caller never receives the builder. On a builder that already holds a pair, a rejected group leaves the new spec next to the old group.

Take a builder holding SPEC1 and GRP1 that should move to SPEC2 and a group name that GROUP.validate refuses. With the two setters, SPEC2 is stored, setGroup throws, and the record is left as SPEC2 with GRP1. With a combined operation that validates both arguments first, the same exception comes out of validate and the record still reads SPEC1 and GRP1. When both values are valid, as with SPEC2 and GRP2, both routes end with the same record.

I could store the first value and restore it on failure, but that means catching an exception only to undo a write that need not have happened. Converting both values inside the new method would repeat what the setters already do. Checking both arguments and then delegating to the setters keeps conversion and storage where they are. The cost is a second validation of each value, which should be cheap for short names. A conversion failure after successful validation could still leave half a change, but I consider that unlikely, since validation exists to catch bad values first.

Null has to stay legal for either half, so each check is skipped for a null argument and the setter stores null as before. I also route the two-argument constructor through the combined operation, so the pair is set in one way; spec is still checked before group, and the workload save code that constructs a builder from two names needs no change. Tests should pin down a rejected group and a rejected spec, each leaving the old pair intact, plus a valid replacement and a null half.

@@ -32,8 +32,7 @@
 	 * Both keys are set at construction, and a null argument is stored as null.
 	 */
 	public WLMSpecificationsToSystemGroupBuilder(String _spec, String _group) {
-		setSpec(_spec);
-		setGroup(_group);
+		setSpecAndGroup(_spec, _group);
 	}
 
 	/**
@@ -75,6 +74,22 @@
 			connectionSpecificExternalValue = ((CICSAttribute) WLMSpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
 		}
 		record.set("SPEC", connectionSpecificExternalValue);
+	}
+
+	/**
+	 * Replaces both halves of the pair together. Both values are validated before either is stored,
+	 * so a value that fails validation leaves the previous pair in place. A null argument is stored
+	 * as null, as in the single setters.
+	 */
+	public void setSpecAndGroup(String _spec, String _group) {
+		if(_spec != null) {
+			WLMSpecificationsToSystemGroupType.SPEC.validate(_spec);
+		}
+		if(_group != null) {
+			WLMSpecificationsToSystemGroupType.GROUP.validate(_group);
+		}
+		setSpec(_spec);
+		setGroup(_group);
 	}
 
 	public void setGroup(String _group) {
